When the swipe-up answering screen's layout does not match its binding, binding fails on the first missing view only. The message names that single id, so a layout that has lost several views has to be fixed and rebuilt once per missing id. A root that is not a LinearLayout produces a bare ClassCastException that does not say what went wrong. Binding should report every missing view at once, in a stable order, and should say plainly when the root has the wrong type. A single missing view should still give today's exact message.

Today bind works through a ladder of nested null checks. Before each findViewById it stores the id in a local, and the first null drops out of the ladder to a single throw. That throw turns the stored id into a resource name and raises NullPointerException with "Missing required view with ID: " followed by the name. The design is neat, but it guarantees that only one problem is ever reported. Once a lookup fails, the later ones never run.

That is the weakness I want to fix. Suppose someone reworks fragment_swipe_up and drops swipe_up_reject_column and remind_me. The current code stops at the reject column and names only that id. Someone restores the column, rebuilds, and only then learns about remind_me. This binding's whole job is to check the layout, so its failure should describe the layout's full mismatch in one go.

The second gap is the root. The comment before the constructor call says outright that a root of the wrong type throws ClassCastException instead of the missing-view error. That exception comes from the explicit cast and only names the two classes. It does not say that the swipe-up layout's root is what was expected to be a LinearLayout.

My approach is to look up all six ids unconditionally and collect the resource names of the ones that come back null. The names go into a list in the same fixed order as today: answer column, reject column, answer icon, reject icon, back, remind-me. If the list is not empty, bind throws. Only when all six are present does it check the root type, then cast and build the binding. This keeps today's precedence, where missing views are reported before a wrong root, because the root cast also happens only after every lookup succeeds.

One subtlety decides how the lookups are typed. The current assignments, such as FrameLayout motionLayout = view.findViewById(id), infer the generic type, so a view of the wrong class throws ClassCastException at the moment it is found. If I kept those typed assignments and simply ran all six lookups, a wrong-typed view late in the list could throw before an earlier missing view is reported. So I hold each result as a plain View and cast only after the missing list comes back empty. This shifts one exotic case. Before, a wrong-typed view found while a later view was missing threw ClassCastException. Now the missing view is reported first. I think that is the more useful order for a binding whose main failure is an absent id.

I considered keeping the ladder and adding a second pass only when it fails. That would duplicate every id in two places, and the two copies could drift apart. A small helper that takes the root, the found view, the id and the list keeps each id written twice, once in the block of lookups and once in the block of checks, in the same order. It also leaves the fixed order obvious. A second helper builds the exception. With exactly one name it returns the existing text, "Missing required view with ID: " plus the name. With several it uses "Missing required views with IDs: " and joins the names with ", ". I join with a StringBuilder loop rather than String.join, so nothing depends on a newer platform level. Collecting the names needs ArrayList and List from java.util, which the file does not import yet.

For the root, I keep the exception type as ClassCastException, so any code that catches it behaves the same. Only its message changes, to "Root of fragment_swipe_up must be a LinearLayout but is " followed by the actual class name. NullPointerException also stays the type for missing views. The header comment says bind names the first missing id, and the comments inside bind explain the old id-tracking trick. Both become false, so they have to be rewritten. The constructor, the public fields and inflate are untouched.

Take a concrete example where everything except swipe_up_reject_column and remind_me is present. Under the current lines, id holds R.id.swipe_up_reject_column when the ladder drops out, and the message is "Missing required view with ID: " plus that id's resource name. Under the new lines, both lookups return null and the list holds two names. The message becomes "Missing required views with IDs: " plus the reject column's name, ", ", and remind_me's name. In a second example only answer_call_icon is missing. The list has one entry, so the message is byte for byte what the current code produces, "Missing required view with ID: " plus answer_call_icon's resource name.

For the wrong root, take a well-formed layout whose root is a FrameLayout. Today the cast in the constructor call throws ClassCastException with the platform's generic text. Afterwards, the instanceof check throws ClassCastException naming fragment_swipe_up and android.widget.FrameLayout. The normal path, where all six views exist and the root is a LinearLayout, builds the same binding from the same views as before. Every caller that inflates the screen and reads answerButton, rejectButton, backButton, remindMe or fullLayout gets exactly what it gets now.

As edge cases, findViewById has no side effects, so running all six lookups after a failure costs nothing meaningful. getResourceName is called only for ids that are actually missing, just as today. If every id is missing, the message lists all six in order, which is exactly the help someone wants when an entirely wrong layout is bound.

Tests should pin down four things. A single missing view keeps the old message exactly. Two or more missing views are all named, in lookup order, joined by ", ". A wrong-typed child is reported as missing-first when some other id is absent. A non-LinearLayout root with all children present throws ClassCastException with the new message. One more test should confirm that a complete layout still binds, with fullLayout and root being the same object.

@@ -1,8 +1,8 @@
 /*
  * Inflates or wraps the fragment_swipe_up tree and finds its two drag columns, the answer, reject
  * and back icons, and the remind-me label. inflate builds the tree and passes it to bind. bind
- * checks each id in a fixed order and builds the binding only when all six are found; otherwise it
- * throws, naming the first id that is missing.
+ * looks up every id in a fixed order and builds the binding only when all six are found; otherwise
+ * it throws, naming every id that is missing in that order.
  */
 package app.ui.binding;
 
@@ -15,6 +15,8 @@
 import android.widget.TextView;
 import androidx.viewbinding.ViewBinding;
 import com.zenvovo.phoneapp.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The swipe-up answering screen (layout fragment_swipe_up): the answer and reject buttons, each in
@@ -60,40 +62,55 @@
   }
 
   public static SwipeUpBinding bind(View view) {
-    // id is set before each lookup, so that when a nested check fails it still holds the id that
-    // was missing. For example, if the two columns are found but answer_call_icon is not, id
-    // equals R.id.answer_call_icon when control falls through to the throw.
-    int id = R.id.swipe_up_answer_column;
-    FrameLayout motionLayout = view.findViewById(id);
-    if (motionLayout != null) {
-      id = R.id.swipe_up_reject_column;
-      FrameLayout motionLayout2 = view.findViewById(id);
-      if (motionLayout2 != null) {
-        id = R.id.answer_call_icon;
-        ImageView answer = view.findViewById(id);
-        if (answer != null) {
-          id = R.id.reject_call_icon;
-          ImageView reject = view.findViewById(id);
-          if (reject != null) {
-            id = R.id.swipe_up_back;
-            ImageView back = view.findViewById(id);
-            if (back != null) {
-              id = R.id.remind_me;
-              TextView remindMe = view.findViewById(id);
-              if (remindMe != null) {
-                // The root must be a LinearLayout, and a different root type throws
-                // ClassCastException instead of the missing-view error.
-                return new SwipeUpBinding((LinearLayout) view, motionLayout, motionLayout2, answer,
-                    reject, back, remindMe);
-              }
-            }
-          }
-        }
+    // Every id is looked up, even after one is missing, so that the error names all the views the
+    // layout lacks and not just the first. Lookups stay untyped until all six are found, so a
+    // missing view is reported ahead of a view of the wrong type.
+    View motionLayout = view.findViewById(R.id.swipe_up_answer_column);
+    View motionLayout2 = view.findViewById(R.id.swipe_up_reject_column);
+    View answer = view.findViewById(R.id.answer_call_icon);
+    View reject = view.findViewById(R.id.reject_call_icon);
+    View back = view.findViewById(R.id.swipe_up_back);
+    View remindMe = view.findViewById(R.id.remind_me);
+    // Names are collected in the fixed order of the lookups above.
+    List<String> missing = new ArrayList<>();
+    addIfMissing(view, motionLayout, R.id.swipe_up_answer_column, missing);
+    addIfMissing(view, motionLayout2, R.id.swipe_up_reject_column, missing);
+    addIfMissing(view, answer, R.id.answer_call_icon, missing);
+    addIfMissing(view, reject, R.id.reject_call_icon, missing);
+    addIfMissing(view, back, R.id.swipe_up_back, missing);
+    addIfMissing(view, remindMe, R.id.remind_me, missing);
+    if (!missing.isEmpty()) {
+      throw missingViews(missing);
+    }
+    // The root must be a LinearLayout. A different root type still throws ClassCastException, but
+    // only after the missing-view check, and with a message naming the layout and the type found.
+    if (!(view instanceof LinearLayout)) {
+      throw new ClassCastException("Root of fragment_swipe_up must be a LinearLayout but is "
+          .concat(view.getClass().getName()));
+    }
+    return new SwipeUpBinding((LinearLayout) view, (FrameLayout) motionLayout,
+        (FrameLayout) motionLayout2, (ImageView) answer, (ImageView) reject, (ImageView) back,
+        (TextView) remindMe);
+  }
+
+  private static void addIfMissing(View root, View found, int id, List<String> missing) {
+    if (found == null) {
+      missing.add(root.getResources().getResourceName(id));
+    }
+  }
+
+  // One missing view keeps the single-view message; several are listed in lookup order.
+  private static NullPointerException missingViews(List<String> names) {
+    if (names.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+    }
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
+      joined.append(name);
     }
-    // This point is reached only from a failed check, and the name built here comes from the id of
-    // the last lookup.
-    String name = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(name));
+    return new NullPointerException("Missing required views with IDs: ".concat(joined.toString()));
   }
 }
